The period wheel looks flat and jumps while it moves. The dark colour goes to whichever row rounds to the selection, so mid-scroll a row that is half outside the two lines is fully dark, while the row half inside them stays grey. Every other row is drawn at full strength up to the edge. With a wrap_content height the view also takes all the height its parent offers instead of a sensible number of rows. The colour should follow the two lines, rows should fade away from the centre, and the natural height should fit a settable odd number of rows, five by default.

Today onDraw draws the two lines at centerY ± itemHeight / 2 and then loops over every item. It picks centerPaint or outerPaint for the whole row by comparing the index with getSelectedItem. getSelectedItem is Math.round(totalScrollY / itemHeight), clamped to the list, so the dark colour is a property of an index and not of where the text sits. It jumps from one row to the next at the half-row point. Every row not at that index is drawn with outerPaint at the same strength, however far it is from the middle. Rows are only skipped once they are more than a row beyond the top or bottom edge.

Here is a concrete case with 108 px rows, the size the constructor gives for 54 px text, in a 540 px tall view. centerY is 270 and the lines sit at 216 and 324. At totalScrollY 54, row 0 is centred on y 216, the upper line, and row 1 is centred on 324, the lower line. Math.round(0.5) is 1, so row 1 is painted fully dark even though half of it hangs below the band. Row 0 is fully grey although its lower half is inside the band. One pixel further back, at 53, the two swap at once. During a glide from LoopViewPeriodFlingTask this shows as a flicker each time the offset crosses a half-row.

The view also has no onMeasure, so it keeps View's default. With wrap_content, getDefaultSize hands back the parent's full AT_MOST size. The wheel's height then depends on whatever container it lands in, and the number of rows shown around the selection is arbitrary.

I want the colour tied to geometry. Text between the two lines is drawn with centerPaint. Text outside them is drawn with outerPaint. A row that straddles a line gets both colours, split exactly at the line. The cleanest way to get that split is clipping. I draw all rows three times, each under a clipRect: once for the strip above the band, once for the band, once for the strip below. Each pass draws only the rows that can reach its strip. I avoid clipping with a difference region, because that op is deprecated for clipRect on recent platforms. Three plain rectangles give the same result with save and restore.

Another option is to keep the per-row choice and just move the threshold, or blend the two colours by distance. Both still colour a whole row one way while it physically crosses the line, so the visual mismatch would remain. Splitting at the line is what the lines themselves suggest the highlight means.

The fading belongs in the outer passes only. For each row drawn there, I set outerPaint's alpha from the distance between the row's centre and the view's centre. The fraction is 1 − distance / fadeDistance, with fadeDistance equal to the larger of itemHeight and centerY. It never drops below a floor of 0.2, so the farthest visible rows stay faintly readable. The base alpha is read from outerPaint once, right after its colour is set in the constructor. That means a colour resource that is already translucent fades from its own level and not from 255. Once each pass is done the paint is set back to that base alpha, so nothing else using outerPaint sees a leftover value. centerPaint is never faded, since text in the band is the selection.

Back to the 540 px example, settled at offset 0. Row 0 is at y 270 and lies wholly inside the band, so it is fully dark. Row 1 is at 378, 108 px out, and gets a fraction of about 0.6. Row 2 is at 486, 216 px out, and lands on the 0.2 floor. At offset 54, row 0's lower half is dark and its upper half is grey at about 0.8, since it is 54 px from the centre. Row 1 mirrors that: upper half dark, lower half grey at about 0.8. As the offset moves, the dark part slides smoothly from one row to the next instead of jumping.

For measuring, I add onMeasure. Width keeps View's default through getDefaultSize, so nothing changes horizontally. Height goes through resolveSize with visibleItemCount * itemHeight as the wanted size, but never less than the suggested minimum height. With EXACTLY the given height still wins. With AT_MOST the wheel asks for its rows but accepts less if the parent is smaller. With UNSPECIFIED it gets exactly its rows. With the default of five rows at 108 px that is 540 px. The count must be odd so that the middle row, which is what centerY = getHeight() / 2 picks out, has equally many rows above and below. The public setter therefore turns an even count into the next odd one and lifts anything below one to one. It then calls requestLayout and invalidate, because both the size and the drawing depend on it.

This does change what a caller sees. A LoopViewPeriod laid out with wrap_content height now measures to five rows instead of filling the space its parent offers. The picker controller only calls setPeriods, setCurrentItem, refresh, setListener and getSelectedItem. All of those keep their behaviour, and the listener still receives getSelectedItem, which is untouched. Whether the controller's layout uses wrap_content for this view, and so will shrink, probably matters and still has to be checked. Fixed heights behave as before.

Some edge cases need thought. With an empty list, each pass loops over nothing and only the lines are drawn, as today. If the view is shorter than a row, bandTop becomes negative. The strip above the band then has a bottom at or above its top, and the helper returns before touching the canvas. The band pass still clips to the real rectangle, which Canvas trims to the view. A zero-height view does the same for both outer strips. The culling test is inclusive: a row is skipped only when its half-row extent lies strictly outside the strip. A row exactly touching a strip edge is drawn and then clipped to nothing, which is harmless. setCurrentItem does not clamp, so an offset past the end can occur. Drawing simply shows fewer rows then, and the fade formula copes because it only uses absolute distance.

Some lines have to change besides onDraw itself. The fields gain the visible count, the remembered outer alpha and the floor constant. The constructor records the alpha. A setter for the count sits beside refresh. onMeasure goes in next to the detach handling. onDraw shrinks to the two lines and three calls into the new helper, and the helper keeps the existing centring of text on its measured width and on y through ascent and descent. The class header comment says the middle row is highlighted between two lines. That stays true, but I extend it to say the colour now follows the lines and the height follows the row count, so a reader is not misled. getSelectedItem is no longer called from onDraw. It stays exactly as it is, because the listener path and the controller depend on it.

I leave touch handling, flinging, scrollToItem and the handler messages alone. They work on totalScrollY and row indices, none of which the drawing change touches. Because all settled offsets are still multiples of itemHeight, a settled wheel always shows exactly one fully dark row in the band. That keeps what the user sees consistent with what getSelectedItem reports once the wheel stops.

A test should pin down several things. With wrap_content at 108 px rows and the default count, the measured height is 540. An EXACTLY spec of 300 gives 300. Setting the count to 4 gives the same height as 5, and setting 0 gives one row. For drawing, a recording canvas at offset 54 should show both rows 0 and 1 drawn once with centerPaint's colour and once with outerPaint's, row 0 in the upper strip and row 1 in the lower one, and the outer passes should end with outerPaint's alpha back at its original value.

@@ -4,7 +4,9 @@
  * releases pick a target row and hand the remaining distance to a LoopViewPeriodFlingTask, run
  * every 10 ms on a daemon Timer. Only one such task runs at a time, because scrollToItem and
  * ACTION_DOWN cancel the previous one and detaching cancels the timer; setPeriods builds the
- * labels but does not redraw.
+ * labels but does not redraw. Drawing splits text at the two lines: between them it uses the
+ * center colour, outside them the outer colour fading with distance from the middle, and a
+ * wrap_content height fits visibleItemCount rows.
  */
 package com.ixnelia.beauty.components.view.picker;
 
@@ -44,6 +46,18 @@
 
     private List<String> items = new ArrayList<>();
     private int itemHeight;
+    /**
+     * 线外的行最淡时保留的透明度比例
+     */
+    private static final float MIN_OUTER_ALPHA = 0.2F;
+    /**
+     * wrap_content 时的可见行数，保持奇数，中间一行正好居中
+     */
+    private int visibleItemCount = 5;
+    /**
+     * outerPaint 颜色本身的透明度，线外的行在它基础上变淡
+     */
+    private int outerAlpha;
     private float lastY;
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +84,7 @@
         centerPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
         outerPaint.setTextSize(textSize);
         outerPaint.setColor(getResources().getColor(R.color.c_9B9B9B));
+        outerAlpha = outerPaint.getAlpha();
         linePaint.setColor(getResources().getColor(R.color.c_9B9B9B));
         // Only onFling is overridden, so the detector returns true just for a fling's release, and
         // onTouchEvent then skips its switch. Example with 100 px rows: offset 300 and an upward
@@ -114,6 +129,16 @@
         invalidate();
     }
 
+    /**
+     * wrap_content 时显示的行数；偶数加一，小于 1 按 1，保证中间一行正好在两条线之间
+     */
+    public void setVisibleItemCount(int count) {
+        int odd = count % 2 == 0 ? count + 1 : count;
+        visibleItemCount = Math.max(1, odd);
+        requestLayout();
+        invalidate();
+    }
+
     public void setListener(OnPeriodSelectedListener listener) {
         this.listener = listener;
     }
@@ -170,6 +195,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度照 View 默认；高度在 wrap_content 时刚好放下 visibleItemCount 行，
+        // 父布局给得更少时取父布局的上限，EXACTLY 时照给定值
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), visibleItemCount * itemHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
         if (timer != null) {
@@ -214,19 +248,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = getHeight() / 2;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        int selected = getSelectedItem();
+        int bandTop = centerY - itemHeight / 2;
+        int bandBottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
+        // 以两条线为界分三段画：线之间用 centerPaint，线外用 outerPaint 并随离中心的距离变淡。
+        // 跨线的一行在线处分成两种颜色，而不是整行按 getSelectedItem 换色
+        drawRows(canvas, outerPaint, true, 0, bandTop);
+        drawRows(canvas, centerPaint, false, bandTop, bandBottom);
+        drawRows(canvas, outerPaint, true, bandBottom, getHeight());
+    }
+
+    /**
+     * 只在 clipTop..clipBottom 之间画文字；fade 时按行中心到视图中心的距离降低 paint 的透明度，画完还原
+     */
+    private void drawRows(Canvas canvas, Paint paint, boolean fade, int clipTop, int clipBottom) {
+        if (clipBottom <= clipTop) {
+            return;
+        }
+        int centerY = getHeight() / 2;
+        // 离中心 fadeDistance 及更远的行只剩 MIN_OUTER_ALPHA 的比例
+        float fadeDistance = Math.max(itemHeight, centerY);
+        canvas.save();
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
         for (int i = 0; i < items.size(); i++) {
             int y = centerY + i * itemHeight - totalScrollY;
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
+            if (y + itemHeight / 2 < clipTop || y - itemHeight / 2 > clipBottom) {
                 continue;
             }
-            Paint paint = i == selected ? centerPaint : outerPaint;
+            if (fade) {
+                float fraction = Math.max(MIN_OUTER_ALPHA, 1F - Math.abs(y - centerY) / fadeDistance);
+                paint.setAlpha((int) (outerAlpha * fraction));
+            }
             String text = items.get(i);
             // Centers the text on its measured width and vertically on y: with ascent -40 and
             // descent 10 the baseline is y + 15.
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (fade) {
+            paint.setAlpha(outerAlpha);
+        }
+        canvas.restore();
     }
 }
